A reader can send more than one SELECT in the same field session, and the HCE handler copes with this badly. If it selects a different service AID, the handler opens a second link without closing the first. The app never learns that the earlier service was left. If it selects an unknown AID, the open link is dropped silently. If it re-selects the AID already open, a new connection is reported on top of the existing one.

The handler should report selection changes the way a real deselection is reported:
- Re-selecting the same AID keeps the current link.
- Selecting any other AID first closes the open link and notifies the app.

Today `processCommandApdu` handles every SELECT-by-AID the same way, whatever state the handler is in. It copies the AID out of the command. An AID that is not six bytes, starts with something other than F0, or has a mode byte other than 00 or 01 gets `selected = false` and 6A82. Otherwise it decodes `idMode` and `telmerexId` and calls `NfcHceExchange.readerConnected`. The only path that tells the exchange a link has ended is `onDeactivated`, which calls `NfcHceExchange.readerDisconnected(this, reason)` when `selected` is true.

The gap is that the handler tracks a single open link but never closes it when a new SELECT replaces it. A reader that walks through several service AIDs in one tap gets a string of `readerConnected` calls with no `readerDisconnected` between them. A reader that tries an AID this service does not recognise clears `selected` without notice, so the exchange probably still thinks the earlier link is open. Readers also often repeat a SELECT of the same AID as a keep-alive or after an error. Each repeat currently looks like a brand-new connection.

Take SELECT 00 A4 04 00 06 F0 00 00 00 00 2A, which opens project id 42. If the same command arrives again, the present code calls `readerConnected(this, 42, 0x00, aid)` a second time. Then take 00 A4 04 00 06 F0 01 00 00 00 07. The present code calls `readerConnected` for id 7 in mode 01 while the link for 42 was never closed. With the new behaviour:
- The repeated SELECT answers 90 00 and calls nothing.
- The switch to id 7 first calls `readerDisconnected(this, DEACTIVATION_DESELECTED)` and then connects the new id.

To tell a repeat apart from a switch, the handler has to remember which AID it has open, so I add a `selectedAid` field. I compare whole AIDs with `Arrays.equals` rather than comparing `telmerexId` and `idMode`. The raw bytes are what the reader sent, and the same id in the other mode is a different service. The field is set only when `readerConnected` returns true and is cleared whenever the link ends. The check is also guarded by `selected`, so a stale value can never count as a match.

The close-and-notify logic already sits in `onDeactivated`. Rather than copy it into the SELECT path, I move it into a private `endSelection(int reason)`. Both `onDeactivated` and the SELECT path call it. `onDeactivated` keeps its exact behaviour and still passes the system's reason through. The SELECT path passes `DEACTIVATION_DESELECTED`, which `HostApduService` defines. That is the reason Android itself reports when a reader selects another application's AID, so the exchange receives the same signal it would get from the system. I considered disconnecting and reconnecting on a repeat of the same AID too. But that would tear down a perfectly good link, and any request still pending through `sendResponseApdu`, for no benefit.

`endSelection` runs before the AID validity check. That way an unknown or malformed AID also closes the open link, and the app is told about it instead of the flag just flipping. When nothing is open, the call does nothing, so the old result for an invalid AID stays: `selected` ends false and the reply is 6A82. The early return for a truncated command, where `apdu.length < 5 + lc`, still comes before any of this and leaves the state alone. A command the handler cannot even parse is no real selection. If `readerConnected` refuses the new AID, `selected` is false and `selectedAid` is cleared, so the next SELECT of that AID tries to connect again.

The class comment says a SELECT opens the link. I extend it to describe what happens on a repeat and on a switch, so it stays accurate. Nothing outside the handler changes. `NfcConnectivity` only builds a `ComponentName` from the class. `readerDisconnected` keeps its signature and just gets called in more situations.

A test should pin down these cases:
- Two identical SELECTs produce exactly one `readerConnected` and a 90 00 both times.
- Selecting a second valid AID produces `readerDisconnected` with `DEACTIVATION_DESELECTED` before the second `readerConnected`.
- An invalid AID after a valid one produces a disconnect and 6A82.
- An invalid AID with nothing selected produces no disconnect.
- A later `onDeactivated` after any of these fires at most once.

@@ -10,7 +10,8 @@
  * The system's HCE service for the reader services' AIDs (registered at run time by
  * NfcConnectivity). A SELECT of such an AID opens the link to that service; every later command
  * APDU is handed to NfcHceExchange as the reader's request, and the app's answer is sent back as
- * the response APDU.
+ * the response APDU. Selecting the same AID again keeps the open link; selecting any other AID
+ * (known or not) first closes the open link, reported as a deselection.
  * <p>
  * AID layout (NfcService): F0, id mode byte (00 project id, 01 mobile app id), id in 4 bytes.
  */
@@ -23,6 +24,7 @@
     private boolean selected = false;
     private long telmerexId;
     private byte idMode;
+    private byte[] selectedAid;
 
     @Override
     public byte[] processCommandApdu(byte[] apdu, Bundle extras) {
@@ -35,13 +37,19 @@
                 return SW_FILE_NOT_FOUND;
             }
             byte[] aid = Arrays.copyOfRange(apdu, 5, 5 + lc);
+            if (selected && Arrays.equals(aid, selectedAid)) {
+                // Re-selecting the AID that is already open keeps the current link.
+                return SW_OK;
+            }
+            // Any other SELECT replaces the open link, so close it first.
+            endSelection(DEACTIVATION_DESELECTED);
             if (aid.length != 6 || aid[0] != (byte) 0xF0 || (aid[1] != 0x00 && aid[1] != 0x01)) {
-                selected = false;
                 return SW_FILE_NOT_FOUND;
             }
             idMode = aid[1];
             telmerexId = ((aid[2] & 0xFFL) << 24) | ((aid[3] & 0xFFL) << 16) | ((aid[4] & 0xFFL) << 8) | (aid[5] & 0xFFL);
             selected = NfcHceExchange.readerConnected(this, telmerexId, idMode, aid);
+            selectedAid = selected ? aid : null;
             return selected ? SW_OK : SW_FILE_NOT_FOUND;
         }
         if (!selected) {
@@ -56,8 +64,17 @@
 
     @Override
     public void onDeactivated(int reason) {
+        endSelection(reason);
+    }
+
+    /**
+     * Closes the open link, if any, and tells NfcHceExchange why. Does nothing when no AID is
+     * selected.
+     */
+    private void endSelection(int reason) {
         if (selected) {
             selected = false;
+            selectedAid = null;
             NfcHceExchange.readerDisconnected(this, reason);
         }
     }
